When page data is requested for a template that yields no element, a later element request with no id, or with the earlier template's id, still gets the element kept from that earlier template. The preview can then show the wrong template. After such a request, nothing from an earlier template should be handed out.

The template branch of getPageData starts by setting controller to null and then asks PreviewUtils.getVersion for the revision at the timeline date. It does nothing to templateElement at that point, although that field is the other piece of state a template lookup is meant to refresh. As its comment says, getElement hands the field out without reloading for a matching id or for a null id. If the new template produces no element, the old value simply survives.

Suppose template 42 has been loaded and its Element is kept, and then page data is asked for template 57, where the call to getVersion throws. Under the present lines controller becomes null but templateElement still holds 42, so getElement with a null id returns the element of 42 while the preview is about 57. With the field cleared first, the same sequence returns null. If 57 loads normally, its own element should replace 42 in both cases, so the ordinary path does not change.

I clear the field on entry to the branch, before the try, because that covers every way of ending up empty: no usable revision, a template without an element entry, or an exception. Clearing it in the catch would miss the first two, which need not throw. I leave the site entry branch alone: it is not a template lookup, and a caller may probably still want the element of a template loaded before it.

One consequence is worth knowing. After the failed request for 57, asking for 42 no longer hits the kept element, so it probably goes through a normal lookup, honouring the isTemplate argument. The field's comment has to say that it can be empty after a template request. A test should load one template, request a second that yields nothing, and check that a null id gives null; it should repeat this with a template that has no element entry, and with the same id at a date where it has no revision.

@@ -45,8 +45,9 @@
 	 */
 	ICS _ics = null;
 	/**
-	 * Element of the template that getPageData loaded last; getElement returns it without
-	 * reloading when asked for the same id (ignoring case) or for a null id.
+	 * Element found by the latest template lookup in getPageData, or null if that lookup found
+	 * none; a lookup by site entry leaves it alone. getElement returns it without reloading when
+	 * asked for the same id (ignoring case) or for a null id.
 	 */
 	Element templateElement;
 	/**
@@ -261,6 +262,10 @@
 				log_preview.error("Error loading the siteentry ", e);
 			}
 		} else if (ftUtil.goodString(template)) {
+			// Forget the element of any earlier template first. This one may yield none, because
+			// it has no usable revision at the timeline date, has no element entry or fails to
+			// load, and getElement must not then answer with the earlier template's element.
+			templateElement = null;
 			try {
 				this.controller = null;
 				this.revision = PreviewUtils.getVersion(_ics,
